The row adapter builds each tile icon as a pressed/normal selector whose selected state shows the pressed image. Nothing ever marks a tile as selected, so that state never shows. The home page cannot highlight the entry that is currently open, and a tapped tile goes back to its normal icon as soon as the finger lifts. Callers should be able to choose one item, by index or by item, as the highlighted tile, read it back and clear it. They should also be able to have a tap move the highlight. With no selection, today's look and tap behaviour must stay exactly as they are.

Today every tile icon comes from getSelector, which adds four states in order: pressed, focused, selected and then enabled. The pressed image is given to the first three, so a tile whose ImageView is in the selected state would show its "_p" drawable for as long as that state holds. getView never calls setSelected on any of the seven ImageViews. The selected entry in the selector is dead, and the only feedback a user ever gets is the brief pressed image during a tap.

That is a real gap for a home screen made of shell items. The page that owns the adapter knows which entry it has launched or which one is current, but it has no way to have the grid show it. The drawable already holds the right picture. What is missing is somewhere to keep the chosen item and code that pushes that choice onto the tile views as rows are bound.

The selection has to be stored as an absolute item index, not as a row position. getView works in those terms already: slot k of row p holds 7p+k, and setBgByState takes that same absolute index to pick the icon name. I keep one int field, with -1 meaning nothing is selected. That value also never equals any real slot index, so a plain equality test in each slot gives false everywhere when no selection exists.

Each of the seven slot blocks then sets the selected flag of its ImageView to whether its absolute index equals the stored one. It does this right after getItem has succeeded for that slot. So a slot past the end of the list never reaches the call, and its catch branch still hides the slot or its row exactly as before. Setting the flag on every bind, true or false, matters because rows are recycled. A convertView that showed the selected tile for one row must not carry that highlight into another row. The recycled branch makes all rows and images visible again but does not reset their state, so the per-slot assignment is what keeps recycled rows correct.

Three public ways to choose the selection suit the callers. The first takes an absolute index. The second takes an item and looks it up with indexOf on the shell list, which finds the first equal entry. The third clears the selection. A getter for the current index goes with them. Setting an index below zero or at or past the list size turns into "no selection" instead of storing a value no tile can match. An item that is not in the list becomes -1 through indexOf. Each of these calls notifyDataSetChanged so the visible rows rebind and show the new state at once.

setShellList needs one change. The indexes of an old list say nothing about a new one, so replacing the list drops the selection. The home page builds the adapter and then calls setShellList. It gets exactly what it got before, because the selection starts at -1 anyway. I do not add a notifyDataSetChanged there, since the current setter does not notify and callers may depend on when that happens. The method still accepts null as it does today. The range check in the index setter tests for a null list before asking for its size, so an adapter without a list just reports no selection.

The second half of the feature is letting a tap move the highlight. goHome currently gets only the item and sends it in msg.obj to the HomePage handler. I give it the slot's absolute index as well. When tap selection is turned on and the index differs from the current one, it stores that index and calls notifyDataSetChanged before sending the message. The message itself stays the same: a new Message with the item in obj, sent through the cast to HomePage. The page's handleMessage therefore sees nothing new. Tap selection is off by default, so existing screens keep their current behaviour unless they opt in.

Passing the index into goHome means every onClick needs a final copy of it. The second slot already has one, position_two. In the first slot r_position is declared inside the try, and the later slots reuse one outer r_position that gets reassigned, so neither can be captured by an anonymous listener. I add a final local per slot, named in the same way as position_two, and use it for both the selected test and the goHome call. Another option would be to have goHome find the index through indexOf on the item. That would need no change in the slots, but it would highlight the wrong tile whenever two equal items appear, and it would search the list on every tap. The slot already knows its own index exactly, so passing it is the sound choice.

I also thought about folding the seven near-identical blocks into a loop while I am in there. Their catch branches differ, though. Some hide head, middle or bottom rows and others only make one slot invisible. Reshaping that is a separate piece of work. I keep each block's structure and exception handling exactly as they are and add only the selection lines.

An example with 10 items and a selected index of 8. Row 1 binds items 7, 8 and 9. Under the present lines image_two in that row shows the module_shellh_icon9_n drawable, because setBgByState adds one to index 8, and it shows icon9_p only while a finger is on it. Under the new lines image_two sets selected to true because position_two is 8, so the selector shows icon9_p all the time. Its neighbours, indexes 7 and 9, set selected to false. Row 0 gets false for all seven tiles. Calling the index setter with 12 on the same list clears the selection, because 12 is not below the size of 10.

A second example with tap selection on. Tapping the fourth tile of row 0 calls goHome with index 3. The stored selection becomes 3, the list rebinds, and image_four shows icon4_p. The handler then receives a message whose obj is item 3, just as it does today. Tapping the same tile again skips the rebind because the index has not changed, and it still sends the message. With tap selection off, which is the default, the same tap only sends the message, exactly as now.

Comments need to match. The header of the class gains a sentence on the optional highlight and on tap selection. The goHome comment gains a note about storing the index before the message goes out. The getSelector comment already says that selected shows the second image, and that is still true, so it stays.

A test should pin down several things. With no selection, no tile is ever selected, across recycled rows too. A selected index lights exactly one tile, the one in row index/7 at slot index%7. Indexes out of range and items not in the list clear the selection. setShellList drops any selection. With tap selection on, a tap moves the highlight and still delivers the same item in msg.obj. Hidden and invisible slots must keep their present visibility for short last rows, such as the 10-item case, where row 1 hides its bottom row and leaves the slots for 10, 11 and 13 invisible.

@@ -3,7 +3,8 @@
  * Row p shows items 7p to 7p+6, and each tile's icon is a pressed/normal selector chosen by the
  * item's absolute index. Tapping a tile sends its item to the owning HomePage's handler as a
  * message. Slots past the end of the list are hidden by catching the index error that getItem
- * throws.
+ * throws. One item, chosen by absolute index or by item, can be kept highlighted through the
+ * selector's selected state, and taps can optionally move that highlight to the tapped tile.
  */
 package com.evdazo.f3.android.module.shellh;
 
@@ -33,6 +34,10 @@
 	private int screenWidth;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Absolute item index of the highlighted tile, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	// When true, tapping a tile also makes it the selected one.
+	private boolean selectOnClick = false;
 
 	public HomePageListAdapter(Context mContext, int screenWidth) {
 		super();
@@ -47,7 +52,39 @@
 	}
 
 	public void setShellList(List<TTShellItem> shellList) {
+		// Indexes into the old list say nothing about the new one, so any selection is dropped.
 		this.shellList = shellList;
+		this.selectedIndex = -1;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		// An index outside the list cannot match any tile, so it clears the selection instead.
+		if (shellList == null || selectedIndex < 0 || selectedIndex >= shellList.size()) {
+			selectedIndex = -1;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedItem(TTShellItem item) {
+		// Selects the first equal item in the list; an item that is not there clears the selection.
+		setSelectedIndex(shellList == null ? -1 : shellList.indexOf(item));
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	public int getCount() {
@@ -103,10 +140,12 @@
 			
 			setBgByState(r_position, holder.view.getImage_one());
 			final TTShellItem itemOne = getItem(7 * position + 0);
+			final int position_one = r_position;
+			holder.view.getImage_one().setSelected(position_one == selectedIndex);
 			holder.view.getImage_one().setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					goHome(itemOne);
+					goHome(position_one, itemOne);
 				}
 			});
 		} catch (Exception e) {
@@ -118,10 +157,11 @@
 			final TTShellItem itemTwo = getItem(position_two);
 			int r_position = 7 * position + 1;
 			setBgByState(r_position, holder.view.getImage_two());
+			holder.view.getImage_two().setSelected(position_two == selectedIndex);
 			holder.view.getImage_two().setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					goHome(itemTwo);
+					goHome(position_two, itemTwo);
 				}
 			});
 		} catch (Exception e) {
@@ -132,10 +172,12 @@
 		try {
 			setBgByState(r_position, holder.view.getImage_three());
 			final TTShellItem itemThree = getItem(7 * position + 2);
+			final int position_three = r_position;
+			holder.view.getImage_three().setSelected(position_three == selectedIndex);
 			holder.view.getImage_three().setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					goHome(itemThree);
+					goHome(position_three, itemThree);
 				}
 			});
 		} catch (Exception e) {
@@ -145,10 +187,12 @@
 		try {
 			setBgByState(r_position, holder.view.getImage_four());
 			final TTShellItem itemFour = getItem(7 * position + 3);
+			final int position_four = r_position;
+			holder.view.getImage_four().setSelected(position_four == selectedIndex);
 			holder.view.getImage_four().setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					goHome(itemFour);
+					goHome(position_four, itemFour);
 				}
 			});
 		} catch (Exception e) {
@@ -159,10 +203,12 @@
 		try {
 			setBgByState(r_position, holder.view.getImage_five());
 			final TTShellItem itemFive = getItem(7 * position + 4);
+			final int position_five = r_position;
+			holder.view.getImage_five().setSelected(position_five == selectedIndex);
 			holder.view.getImage_five().setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					goHome(itemFive);
+					goHome(position_five, itemFive);
 				}
 			});
 		} catch (Exception e) {
@@ -173,10 +219,12 @@
 		try {
 			setBgByState(r_position, holder.view.getImage_six());
 			final TTShellItem itemSix = getItem(7 * position + 5);
+			final int position_six = r_position;
+			holder.view.getImage_six().setSelected(position_six == selectedIndex);
 			holder.view.getImage_six().setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					goHome(itemSix);
+					goHome(position_six, itemSix);
 				}
 			});
 		} catch (Exception e) {
@@ -187,10 +235,12 @@
 		try {
 			setBgByState(r_position, holder.view.getImage_seven());
 			final TTShellItem itemSeven = getItem(7 * position + 6);
+			final int position_seven = r_position;
+			holder.view.getImage_seven().setSelected(position_seven == selectedIndex);
 			holder.view.getImage_seven().setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					goHome(itemSeven);
+					goHome(position_seven, itemSeven);
 				}
 			});
 		} catch (Exception e) {
@@ -229,9 +279,14 @@
 		return bg;
 	}
 
-	private void goHome(TTShellItem itemL) {
+	private void goHome(int index, TTShellItem itemL) {
 		// The cast requires the adapter's context to be a HomePage. The item travels in msg.obj
-		// and is launched by that page's handleMessage.
+		// and is launched by that page's handleMessage. With tap selection on, the tapped tile's
+		// absolute index becomes the selected one first and the rows redraw to show it.
+		if (selectOnClick && index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
 		Message msg = new Message();
 		msg.obj = itemL;
 		((HomePage) mContext).getHandler().sendMessage(msg);
